Icon caching only works for icons that are plain bitmap drawables. Many apps ship vector, adaptive or layered launcher icons. For those, the icon writer fails with a cast error on the background worker, and no PNG is ever written. If compression produces nothing, an empty file is written instead. The list pass then treats that empty file as cached and never repairs it.

Every app whose icon can be drawn should end up with a usable PNG. Icons that cannot be drawn should be skipped without leaving or overwriting anything. Empty files left on disk should be repaired.

Today `writeIcon` turns the drawable into pixels with a single cast, `((BitmapDrawable)iconDrawable).getBitmap()`. That holds only when the launcher hands over a `BitmapDrawable`. Vector icons, adaptive icons with separate foreground and background layers, and layer lists are all plain `Drawable` subclasses that are not bitmap drawables. For them the cast throws `ClassCastException`. The exception comes from the worker thread of the single-thread executor, so nothing reaches the caller, and the PNG for that package simply never appears. The list pass calls `saveIconIfNeeded(appInfo, false)` for each app. It probably loops over the whole list inside one task, so one such icon likely also aborts the rest of that pass.

The second weakness is in the write path itself. The result of `bitmap.compress` is ignored. If compression fails, or the bitmap has no usable pixels, the byte array stays empty. The code still opens the `FileOutputStream` and writes zero bytes. That leaves a file named after the package that exists but holds no image. `saveIconIfNeeded` only asks `iconFile.exists()`, so every later non-forced pass skips that package for good. Only a forced rewrite from a package-added or package-changed event would fix it.

To fix the first problem I want a small private helper that produces a `Bitmap` from any drawable. For a `BitmapDrawable` it returns the bitmap it already holds, as long as that bitmap is not null and not recycled. For anything else it allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws the drawable onto a `Canvas`, and returns the result. Drawables with no intrinsic size, which report -1 or 0, and a null drawable yield null, and `writeIcon` then returns without writing. I prefer rendering over skipping every non-bitmap drawable. Skipping would still leave a large share of modern apps without an icon, and drawing is the only general way to get pixels out of a `Drawable`.

Drawing needs bounds, and `setBounds` changes the drawable in place. The drawable very likely comes from the same `AppInfo` the UI shows, so I copy the old bounds with `copyBounds()` first and restore them after drawing. Otherwise the launcher's own rendering could shift. This needs imports for `Canvas` and `Rect`, both from the `android.graphics` package the file already uses. I considered choosing a fixed fallback size for drawables without intrinsic size. That would mean guessing a dimension nothing in the code defines, so I skip them instead.

For the second problem, `writeIcon` checks the return value of `compress` and also `bos.size() == 0`. On either failure it closes the buffer and returns before the file stream opens. An existing file therefore stays as it was: a forced rewrite that cannot produce a valid PNG keeps the previous icon rather than truncating it. In `saveIconIfNeeded` a file with `length() == 0` now counts as missing. Empty files already on disk from earlier runs then get rewritten on the next list pass. A partially written but non-empty file is a different problem, and I leave it alone here.

`ensureIconDir()` still runs first in `writeIcon`, so the directory may be created even when the icon is then skipped. That is harmless, and keeping it first preserves the existing comment about `FileNotFoundException`. The `IOException` handling and the single write from the in-memory buffer stay as they are. The file name, directory and PNG format stay the same, so whatever reads these files elsewhere sees no difference for icons that worked before.

Two examples. Package `a.b` has a vector icon with an intrinsic size of 48 by 48. Today the cast throws and `a.b.png` is never created. With the change, a 48 by 48 bitmap is drawn, compressed and stored as `a.b.png`, and the drawable's bounds are put back afterwards. Package `c.d` already has a zero-byte `c.d.png` on disk. Today a non-forced pass computes `! iconFile.exists() || force` as false and never touches it. With the change, `iconFile.length() == 0` makes `shouldWrite` true, and the icon is written again.

The file header says `cacheIconsAsync` writes only icons not yet on disk. With the change that becomes "not yet on disk or stored empty", and the header should also say that undrawable icons are skipped. The javadoc of `saveIconIfNeeded` and of `writeIcon` need the same adjustment. No public signature changes: `cacheIconAsync` and `cacheIconsAsync` keep their parameters, and `saveIconIfNeeded(AppInfo, boolean)` keeps its package-private signature that the two task classes call.

Tests should pin down several cases:
- A `BitmapDrawable` still produces the same PNG bytes as before.
- A drawable with positive intrinsic size that is not a bitmap drawable produces a non-empty PNG of that size, with its bounds unchanged afterwards.
- A drawable reporting -1 for its size writes nothing and leaves an existing file byte for byte intact.
- A zero-length existing file is rewritten by a non-forced call.
- A non-empty existing file is left alone by a non-forced call.

@@ -2,11 +2,14 @@
  * Writes app icons as PNG files, named after the package, into a fixed shared directory. Both
  * public methods hand their work to one single-thread executor. Writes therefore run in the order
  * they were submitted, off the caller's thread, and never overlap. cacheIconAsync always rewrites
- * one icon, while cacheIconsAsync writes only icons that are not yet on disk.
+ * one icon, while cacheIconsAsync writes only icons that are not yet on disk or were stored empty.
+ * An icon that cannot be turned into a bitmap is skipped and leaves any stored file as it is.
  */
 package com.netease.nemu_android_launcher.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,13 +33,14 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Writes the app icon as PNG unless it is already stored, or when forced.
+     * Writes the app icon as PNG unless it is already stored with content, or when forced.
      */
     static void saveIconIfNeeded(AppInfo appInfo, boolean force) {
         // For example, package a.b maps to the file a.b.png in that directory.
         String iconPath = "/mnt/shared/keymap_config/AppIcon/" + appInfo.getPackageName() + ".png";
         File iconFile = new File(iconPath);
-        boolean shouldWrite = ! iconFile.exists() || force;
+        // A zero-length file holds no image, so it counts as missing.
+        boolean shouldWrite = ! iconFile.exists() || iconFile.length() == 0 || force;
         if (shouldWrite) {
             writeIcon(iconPath, appInfo.getIcon());
         }
@@ -55,18 +59,27 @@
 
     /**
      * Compresses the bitmap to PNG in memory and then writes it to the file in a single write. PNG
-     * is lossless, so the quality value 100 has no effect. I/O failures are only logged.
+     * is lossless, so the quality value 100 has no effect. I/O failures are only logged. Icons that
+     * yield no bitmap, or a bitmap that fails to compress, are skipped without touching the file, so
+     * an existing icon is never replaced by an empty one.
      */
     private static void writeIcon(String iconPath, Drawable iconDrawable) {
         // Runs before the stream opens, because FileOutputStream throws FileNotFoundException when
         // the parent directory is missing.
         ensureIconDir();
 
-        Bitmap bitmap = ((BitmapDrawable)iconDrawable).getBitmap();
+        Bitmap bitmap = toBitmap(iconDrawable);
+        if (bitmap == null) {
+            return;
+        }
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) || bos.size() == 0) {
+                // Nothing usable to store; keep whatever file is already there.
+                bos.close();
+                return;
+            }
             try (FileOutputStream fos = new FileOutputStream(iconPath)) {
                 fos.write(bos.toByteArray());
             }
@@ -78,6 +91,36 @@
         }
     }
     /**
+     * Returns a bitmap for the drawable. Bitmap drawables hand over their own bitmap; any other
+     * drawable (vector, adaptive or layered icons) is drawn onto a new bitmap at its intrinsic size.
+     * Returns null when there is nothing that can be drawn.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may also be shown on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+    /**
      * The task reads the list later, on the worker thread, so it sees any changes the caller makes
      * to the list in the meantime.
      */
